A lottery record request only knows the single page it was built for. After a reply, nothing on it says whether further pages remain, so a screen has to guess from the number of records, and blank entries or a failed reply can mislead that guess. Sending the same request again just fetches the same page.

One request should be able to carry a user through the whole list: say whether more pages may follow, go on to the next one only once the current one has arrived, and offer the latest page's records separately. Existing use must keep working unchanged.

The request takes a page index and a page size, sends both as strings, and appends whatever comes back to `records`. Nothing in the class ever changes `pageIndex` after construction, and nothing about the reply is kept except the parsed records. So the object can answer "what did I get", but not "is there anything after this" or "what should I ask for next". Both questions matter for a scrolling list, and the only place that sees the raw list is `hanler`.

What I know of the callers fits this. `LotteryMyActivity` builds the request from its own `pageIndex` and `pageSize`, and `LotteryMyDataCallback` hands `response.records` to the activity. The paging decision therefore probably sits in the activity, based on the size of that list. I want the constructor and `records` to behave exactly as they do today, so that code keeps compiling and receives the same entries.

The guess from `records.size()` is weak for a concrete reason. Say the size is 20 and the server sends 20 list elements, one of which is blank. The blank one never becomes a record, so `records` holds 19 entries, and anyone comparing 19 with 20 concludes the list is finished. The right number to compare is the length of the JSON array before any filtering, so I take `items.length()` straight after reading the list and decide there.

I could expose that raw count and let each screen do the comparison. That only moves the rule into every caller and leaves the edge cases to be rediscovered. I could also look for a total or a page count in `data`, but nothing here reads such a field and I have no grounds to assume the server sends one. A full page meaning "maybe more" and a short page meaning "done" rests only on values the class already has.

The harder case is a reply that carries no list at all, such as an error. If that looked the same as an empty final page, one failed load would end the scrolling for good. I keep two facts apart: `pageLoaded` says the current page has arrived, and `morePages` says the list may continue. In `hanler`, both change only when `optJSONArray("list")` returns something non-null. `hasMorePages` starts out true and stays as it was after a failed reply, while `moveToNextPage` refuses to advance until the current page has arrived. An empty array counts as an answer and ends the list.

Advancing also has to be safe against double calls, since a scroll listener easily fires twice. `moveToNextPage` clears `pageLoaded` when it increments the index, so a second call before the next reply returns false and no page is skipped. It returns a boolean so that the caller can tie sending to success. `getPageIndex` reports the page the request stands on, which spares a caller from keeping a parallel counter.

Once one object spans several pages, `records` becomes the accumulated list, and a callback that appends `records` to an adapter would add the first page twice. That is why the latest page needs its own list. `pageRecords` is replaced by a fresh list on every reply instead of being cleared, so a reference taken earlier is not altered later. After a reply without a list it is empty, while `records` stays as it was. Each parsed record goes into both lists, so they share the same objects.

Take index 1 and size 20, with 27 records on the server. Under the present lines the first reply gives 20 entries in `records`; sending the request again puts "1" in the map once more, and the same 20 are appended, giving 40. Under the new lines `hasMorePages` is true after the first reply, `moveToNextPage` returns true, and the next send puts "2". Its reply brings 7 elements, so `records` has 27, `pageRecords` has 7 and `hasMorePages` is false.

If the total is an exact multiple of the size, say 40, the second page is full and looks as if more may follow. One extra request then returns an empty list, which settles it. That cost is acceptable and the comment on `hasMorePages` says "may". A page size of zero or less would make any length pass the comparison, so I also require at least one element; otherwise an empty list would promise more forever. If the server caps pages below the requested size, the end would be announced too early, so the size in use still has to be checked against the server.

Resending the same page after it has loaded still appends its entries again, as now, and I leave that alone because callers may rely on `records` only growing. Whether the base class allows one instance to be sent several times is also something to check before the screen is switched over. If it does not, the new answers are still useful on a request that is used once, since `hasMorePages` then describes that single page.

A test should feed replies directly to `hanler` and pin down the distinctions above: a full page, a full page containing a blank element, a short page, an empty list, and a reply without `data`. It should check that `moveToNextPage` returns false before any reply and again immediately after a successful move. It should also confirm that a failed second page leaves the index at 2 and `records` at 20, and that a single-page use fills `records` exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the logged-in user's lottery records. request adds pageIndex and pageSize
- * from the constructor. After the base errorCode mapping, hanler turns each object in data.list
- * into a LotteryRecord and appends it to records. Parsing does not check the response code, so any
+ * Fetches the logged-in user's lottery records page by page. request adds the current pageIndex,
+ * which starts at the constructor value and advances with moveToNextPage, and the pageSize from
+ * the constructor. After the base errorCode mapping, hanler turns each object in data.list into a
+ * LotteryRecord and appends it to records, which spans all pages handled so far, and to
+ * pageRecords, which covers the latest reply. Parsing does not check the response code, so any
  * reply that carries a data.list is read.
  */
 package com.dangdang.buy2.lottery.request;
@@ -29,13 +31,54 @@
      * 抽奖活动列表
      */
     public ArrayList<LotteryRecord> records = new ArrayList<>();
+    /**
+     * Records of the latest reply only. Every reply gets a new list, so a list taken earlier is
+     * not changed by a later page.
+     */
+    public ArrayList<LotteryRecord> pageRecords = new ArrayList<>();
     private int pageIndex;//第几页
     private int pageSize;//每页请求数量
+    // True once a reply with a list has arrived for the current pageIndex.
+    private boolean pageLoaded = false;
+    // Stays true until a short or empty page shows the end of the list.
+    private boolean morePages = true;
 
     public LotteryRecordListRequest(Context appContext, int pageIndex, int pageSize) {
         super(appContext);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The page that the next call of request asks for.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Whether further records may follow. A full page counts as "maybe", so a list that ends
+     * exactly on a page border needs one more, empty, page to turn this false. A reply without a
+     * list does not change the answer.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Advances to the next page, to be fetched by sending this request again.
+     *
+     * @return false, with the page unchanged, if the current page has not arrived yet or was the
+     * last one
+     */
+    public boolean moveToNextPage() {
+        if (!pageLoaded || !morePages) {
+            return false;
+        }
+        pageIndex++;
+        // A second call before the next reply must not skip a page.
+        pageLoaded = false;
+        return true;
     }
 
     @Override
@@ -45,7 +88,7 @@
         }
         super.request(stringStringMap);
         // Both page values are sent as decimal strings. For example, page 2 with size 20 sends "2"
-        // and "20".
+        // and "20". The index is read on each call, so a page that failed is simply asked for again.
         stringStringMap.put("pageIndex", String.valueOf(pageIndex));
         stringStringMap.put("pageSize", String.valueOf(pageSize));
     }
@@ -57,6 +100,7 @@
             return;
         }
         super.hanler(result);
+        pageRecords = new ArrayList<>();
         // A null or empty response, data object or list ends parsing and leaves records as they
         // were.
         if(isNullJSONObject(result)){
@@ -68,6 +112,12 @@
         }
 
         JSONArray items = dataJO.optJSONArray("list");
+        // A missing list is a failed page, an empty one is the end. The raw length is compared,
+        // because the loop below skips blank elements and a full page may yield fewer records.
+        if (items != null) {
+            pageLoaded = true;
+            morePages = items.length() > 0 && items.length() >= pageSize;
+        }
         if (isNullJSONArray(items)) {
             return;
         }
@@ -95,6 +145,7 @@
             record.appLotteryBtnUrl = itemData.optString("appLotteryBtnUrl");
             record.appDetailUrl = itemData.optString("appDetailUrl");
             this.records.add(record);
+            this.pageRecords.add(record);
         }
     }
 
